When a report already has content, switching on a document property that no element shows yet has no visible effect. Someone who enters a title, comment or author, or turns on the execution date or time, page number or record number, finds nothing new in the report; only empty reports get elements. Existing reports should show these properties too, below what their sections already hold and without covering it, with those sections growing as needed. Properties already shown in any form must not appear twice, and text of only spaces must not create an element. Empty reports must come out as before.

The need comes from an asymmetry in applyLabelProperties. For an empty report it hands over to applyNonEmptyProperties, which adds one element per property that has text or is switched on. For any other report the class comment says the values are written as given and the placed elements of blank or switched off properties are removed. Nothing in that description adds an element, and the flag checks at the end of the branch only ever call removeSpecialField.

So the page offers a choice that works in one direction only. Take an existing report without a page number, and a model where isShowPageNumber returns true. Under the present lines the condition on the negated flag is false, removeSpecialField is not called, and the engine is returned with no page number anywhere. A person can switch the number off but cannot switch it on.

The cheapest idea would be to call the existing addSpecialField from that branch as well. That fails for two reasons visible in the method itself. It sets the page footer height to 355 on every call, which would change a footer someone has already designed. It also uses fixed vertical positions, such as 300 for the title and 50 for the footer fields, which in a filled report would probably land on top of other elements.

I therefore separate what an element looks like from where it goes vertically. addSpecialField keeps the widths, the font settings and the horizontal positions, but takes the y position from its caller. The fixed positions and the footer height of 355 move to the path for empty reports, through a small addToEmptyReport step that sets the height and then adds the element. That keeps the height untouched when an empty report gets no property at all, which is what happens today.

For existing reports the safe place is below everything else in the section. appendRow takes the section height, leaves a gap of 50, enlarges the section to fit the new row and returns the row's y. This avoids having to search the existing elements for a free spot. It assumes that no element reaches beyond its section's height, which is probably so but worth checking against a report with growing elements.

A header with a height of 2000 shows the effect. If the title is missing, it goes to y 2050 with a height of 550, and the section grows to 2600. If the comment is missing too, it follows at 2650 with a height of 820, and the section ends at 3470. The author would then come at 3520. I add them in the order title, comment, author, because that matches the vertical order the fixed positions 300, 900 and 1900 give in an empty report.

The footer needs a different treatment. Date, time and page number have separate horizontal positions: 0, 1250, and the footer width minus 1200. Giving each its own row would waste space, so I first decide which of the three are missing and then append a single row for all of them. With a footer height of 355 that row starts at 405 and the footer becomes 660, whether one or three fields are added. If none is missing, the footer is not touched.

The record number belongs to the area named D, and I keep it there. Appending a row to that section makes it 305 higher, and that probably repeats for each record. This is a real cost in a dense list, but squeezing the number beside existing columns would risk overlap, and putting it in another area would change what it means. The user who asks for a record number can still move it afterwards.

Deciding whether a property is missing needs more care than a look at a single id. Execution date can be shown by ids 0, 16, 4 or 2, and execution time by 1, 5 or 3. A new date element always uses id 0, so checking only that id would add a second date to a report that already shows id 16. createLabelPage already treats any of these ids as enough, and the same rule has to hold when adding.

For that reason I put the two id groups into constants and use them for reading, removing and adding. Today createLabelPage and the removal code each spell the ids out, and a third copy would make it easy for them to drift apart. isAnyFieldPlaced goes through a group with the existing isFieldPlaced check, so a property counts as shown on exactly the same terms in both directions. The removal still covers all four date ids and all three time ids.

The additions run after all removals in the branch. That order matters when one text element contains several fields: removing a switched off field probably takes the whole text with it, and a property that is still wanted could vanish along with it. Checking afterwards finds such a property missing and gives it its own element. This relies on the engine releasing the field references as soon as an element is removed, which still has to be checked.

Blank text needs an explicit rule. A title made only of spaces has a length above zero, but an element showing it would be invisible and still make the header higher. The path for empty reports already requires text after trimming, so hasText holds that rule and both paths use it. I do not trim what is stored in an existing report, because the class comment promises that values are written as given and this change is only about placement.

One assumption about the model deserves a check. createLabelPage turns the flags on only where a field is placed, so an untouched property keeps the default of the model, which is presumably off. If a flag were on by default, an existing report could now gain an element that nobody asked for. ReportPages creates the handler with its constructor without arguments, and nothing about that call changes. Switching a property off and on again also leaves the section higher each time, because removing elements does not shrink it here; I accept that for now.

A test should pin down an existing report with no document fields, apply a model with everything set, and compare positions and section heights with the values above. It should also use a report that shows the date through id 16 and assert that no element for id 0 appears, and apply the same model twice and find no second set of elements. A title of three spaces must add nothing. For the empty report, the positions and the footer height of 355 should stay exactly as they are, and the footer height should not be set when no property is chosen.

@@ -3,8 +3,9 @@
  * createLabelPage reads the summary info and checks which special fields are placed in the report
  * to build a Document page. applyLabelProperties writes the model back to the engine. For an empty
  * report it writes trimmed, non-blank values and adds one field element per enabled property at
- * fixed positions. Otherwise it writes the values as given and removes the placed elements of each
- * property that is blank or switched off. Special fields are addressed by integer id, and one flag
+ * fixed positions. Otherwise it writes the values as given, removes the placed elements of each
+ * property that is blank or switched off, and adds an element below the existing content for each
+ * wanted property that is not shown yet. Special fields are addressed by integer id, and one flag
  * can cover several ids.
  */
 package com.inet.adhoc.server.handler;
@@ -30,6 +31,16 @@
  * A {@link LabelFormatHandler} implementation for report document properties.
  */
 public class DocumentPropertiesHandler implements LabelFormatHandler {
+
+    // Any of these special fields shows the property; the first id is the one used for new elements.
+    private static final int[] EXECUTION_DATE_IDS = { 0, 16, 4, 2 };
+    private static final int[] EXECUTION_TIME_IDS = { 1, 5, 3 };
+
+    // Initial heights of new elements, and the space above an element appended to existing content.
+    private static final int TITLE_HEIGHT = 550;
+    private static final int COMMENT_HEIGHT = 820;
+    private static final int FIELD_HEIGHT = 255;
+    private static final int ROW_GAP = 50;
 
     /**
      * @param engine {@inheritDoc}
@@ -86,28 +97,12 @@
                         reportInfo.setSubtitleTranslation(comment, translations);
                     }
                 }
-                // Ids 0, 16, 4 and 2 all map to the single execution date flag, so any one placed
-                // field turns it on; nothing here sets it back to false.
-                if (isFieldPlaced(fields.getSpecialField(0))) {
+                // Several ids map to the single execution date flag, so any one placed field turns
+                // it on; nothing here sets it back to false. The execution time works likewise.
+                if (isAnyFieldPlaced(fields, EXECUTION_DATE_IDS)) {
                     reportInfo.setShowExecutionDate(true);
                 }
-                if (isFieldPlaced(fields.getSpecialField(16))) {
-                    reportInfo.setShowExecutionDate(true);
-                }
-                if (isFieldPlaced(fields.getSpecialField(4))) {
-                    reportInfo.setShowExecutionDate(true);
-                }
-                if (isFieldPlaced(fields.getSpecialField(2))) {
-                    reportInfo.setShowExecutionDate(true);
-                }
-                // Likewise ids 1, 5 and 3 share the execution time flag.
-                if (isFieldPlaced(fields.getSpecialField(1))) {
-                    reportInfo.setShowExecutionTime(true);
-                }
-                if (isFieldPlaced(fields.getSpecialField(5))) {
-                    reportInfo.setShowExecutionTime(true);
-                }
-                if (isFieldPlaced(fields.getSpecialField(3))) {
+                if (isAnyFieldPlaced(fields, EXECUTION_TIME_IDS)) {
                     reportInfo.setShowExecutionTime(true);
                 }
                 if (isFieldPlaced(fields.getSpecialField(7))) {
@@ -140,8 +135,8 @@
         if (BaseUtils.isDebug()) {
             BaseUtils.debug("[AdHoc] set document properties");
         }
-        // An empty report has no placed fields to remove, so the properties are applied by adding
-        // elements instead.
+        // An empty report has no placed fields to keep or remove, so the properties are applied by
+        // adding elements at fixed positions.
         if (state.isEmptyReport()) {
             return applyNonEmptyProperties(engine, label);
         } else {
@@ -169,15 +164,14 @@
             // and the time block below does the same for its three ids, so reading and writing
             // stay symmetric.
             if (!reportInfo.isShowExecutionDate()) {
-                removeSpecialField(engine, 0);
-                removeSpecialField(engine, 16);
-                removeSpecialField(engine, 4);
-                removeSpecialField(engine, 2);
+                for (int id : EXECUTION_DATE_IDS) {
+                    removeSpecialField(engine, id);
+                }
             }
             if (!reportInfo.isShowExecutionTime()) {
-                removeSpecialField(engine, 1);
-                removeSpecialField(engine, 5);
-                removeSpecialField(engine, 3);
+                for (int id : EXECUTION_TIME_IDS) {
+                    removeSpecialField(engine, id);
+                }
             }
             if (!reportInfo.isShowPageNumber()) {
                 removeSpecialField(engine, 7);
@@ -185,6 +179,9 @@
             if (!reportInfo.isShowRecordNumber()) {
                 removeSpecialField(engine, 6);
             }
+            // Runs after all removals, so a wanted property that was lost together with a removed
+            // text is placed again.
+            addMissingFields(engine, reportInfo);
         }
         return engine;
     }
@@ -201,33 +198,35 @@
         String author = reportInfo.getAuthor();
         // Only values with non-space content are applied, and the trimmed text is stored; for
         // example "  Sales  " becomes "Sales", while "   " adds neither text nor field.
-        if (author != null && author.trim().length() > 0) {
+        // The title spans 300 to 850 and the comment 900 to 1720, so the author at 1900 starts
+        // below both at their initial heights.
+        if (hasText(author)) {
             engine.getSummaryInfo().setAuthor(author.trim());
-            addSpecialField(engine, 15);
+            addToEmptyReport(engine, 15, 1900);
         }
         String reportTitle = reportInfo.getReportTitle(null);
-        if (reportTitle != null && reportTitle.trim().length() > 0) {
+        if (hasText(reportTitle)) {
             engine.getSummaryInfo().setReportTitle(reportTitle.trim());
-            addSpecialField(engine, 10);
+            addToEmptyReport(engine, 10, 300);
         }
         String comment = reportInfo.getComment(null);
-        if (comment != null && comment.trim().length() > 0) {
+        if (hasText(comment)) {
             engine.getSummaryInfo().setComments(comment.trim());
-            addSpecialField(engine, 11);
+            addToEmptyReport(engine, 11, 900);
         }
         // Only one id per flag is added, 0 for date and 1 for time, although createLabelPage
         // accepts several ids per flag.
         if (reportInfo.isShowExecutionDate()) {
-            addSpecialField(engine, 0);
+            addToEmptyReport(engine, 0, 50);
         }
         if (reportInfo.isShowExecutionTime()) {
-            addSpecialField(engine, 1);
+            addToEmptyReport(engine, 1, 50);
         }
         if (reportInfo.isShowPageNumber()) {
-            addSpecialField(engine, 7);
+            addToEmptyReport(engine, 7, 50);
         }
         if (reportInfo.isShowRecordNumber()) {
-            addSpecialField(engine, 6);
+            addToEmptyReport(engine, 6, 50);
         }
         return engine;
     }
@@ -236,16 +235,15 @@
      * Adds the special field instance with the given id.
      * @param engine the engine instance which contains the report
      * @param id an integer value which specifies the concrete data field
+     * @param y the vertical position of the new element in its section
      * @throws ReportException if something went wrong
      */
-    private void addSpecialField(Engine engine, int id) throws ReportException {
+    private void addSpecialField(Engine engine, int id, int y) throws ReportException {
         SpecialField dataField = engine.getFields().getSpecialField(id);
         FieldElement newElement;
-        // New elements go into section 0 of the report header and page footer; the footer height
-        // is set to 355 on every call, even when the element lands in the header.
+        // New elements go into section 0 of their area; the caller provides the section height.
         Section reportHeader = engine.getArea("RH").getSection(0);
         Section pageFooter = engine.getArea("PF").getSection(0);
-        pageFooter.setHeight(355);
         // Title and comment take three quarters of the header width, capped at 10000: a width of
         // 11000 gives 8250, while 16000 gives 12000, which is cut to 10000.
         int titleWidth = (int) (reportHeader.getWidth() * .75);
@@ -254,41 +252,39 @@
         }
         switch (id) {
             case 15: // author
-                // The title spans 300 to 850 and the comment 900 to 1720, so the author at 1900
-                // starts below both at their initial heights.
-                newElement = reportHeader.addFieldElement(dataField, 0, 1900, 1200, 255);
+                newElement = reportHeader.addFieldElement(dataField, 0, y, 1200, FIELD_HEIGHT);
                 break;
             case 10: // report title
-                newElement = reportHeader.addFieldElement(dataField, 0, 300, titleWidth, 550);
+                newElement = reportHeader.addFieldElement(dataField, 0, y, titleWidth, TITLE_HEIGHT);
                 newElement.setFontSize(22);
                 newElement.setBold(true);
                 break;
             case 11: // comments
-                newElement = reportHeader.addFieldElement(dataField, 0, 900, titleWidth, 820);
+                newElement = reportHeader.addFieldElement(dataField, 0, y, titleWidth, COMMENT_HEIGHT);
                 // Can grow lets a long comment extend beyond its initial 820 height.
                 newElement.setCanGrow(true);
                 break;
             case 0: // execution date
                 // Date and time sit side by side at the left of the footer, at x 0 and 1250, each
                 // 1200 wide.
-                newElement = pageFooter.addFieldElement(dataField, 0, 50, 1200, 255);
+                newElement = pageFooter.addFieldElement(dataField, 0, y, 1200, FIELD_HEIGHT);
                 break;
             case 1: // execution time
-                newElement = pageFooter.addFieldElement(dataField, 1250, 50, 1200, 255);
+                newElement = pageFooter.addFieldElement(dataField, 1250, y, 1200, FIELD_HEIGHT);
                 break;
             case 6: // record number
                 // The record number goes into section 0 of the area named D rather than the header
                 // or footer.
                 Section dataSection = engine.getArea("D").getSection(0);
 
-                newElement = dataSection.addFieldElement(dataField, 0, 50, 600, 255);
+                newElement = dataSection.addFieldElement(dataField, 0, y, 600, FIELD_HEIGHT);
                 newElement.setNumberFormatType(3);
                 newElement.setHorAlign(1);
                 break;
             case 7: // page number
                 // x is the footer width minus the element width, for example 11000 − 1200 = 9800,
                 // so the element ends at the right edge.
-                newElement = pageFooter.addFieldElement(dataField, pageFooter.getWidth() - 1200, 50, 1200, 255);
+                newElement = pageFooter.addFieldElement(dataField, pageFooter.getWidth() - 1200, y, 1200, FIELD_HEIGHT);
                 newElement.setNumberFormatType(3);
                 break;
             // Any other id adds no element.
@@ -296,6 +292,80 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds a special field to an empty report and gives the page footer its default height.
+     * @param engine the engine instance which contains the report
+     * @param id an integer value which specifies the concrete data field
+     * @param y the fixed vertical position of the new element
+     * @throws ReportException if something went wrong
+     */
+    private void addToEmptyReport(Engine engine, int id, int y) throws ReportException {
+        engine.getArea("PF").getSection(0).setHeight(355);
+        addSpecialField(engine, id, y);
+    }
+
+    /**
+     * Adds an element for each property which has a value or is switched on, but is not shown in the report yet.
+     * The new elements are placed below the existing content of their sections.
+     * @param engine the engine instance which contains the report
+     * @param reportInfo the properties to show
+     * @throws ReportException if something went wrong
+     */
+    private void addMissingFields(Engine engine, ReportInfo reportInfo) throws ReportException {
+        Fields fields = engine.getFields();
+        Section reportHeader = engine.getArea("RH").getSection(0);
+        // Same vertical order as in an empty report: title, comment, author.
+        if (hasText(reportInfo.getReportTitle(null)) && !isAnyFieldPlaced(fields, 10)) {
+            addSpecialField(engine, 10, appendRow(reportHeader, TITLE_HEIGHT));
+        }
+        if (hasText(reportInfo.getComment(null)) && !isAnyFieldPlaced(fields, 11)) {
+            addSpecialField(engine, 11, appendRow(reportHeader, COMMENT_HEIGHT));
+        }
+        if (hasText(reportInfo.getAuthor()) && !isAnyFieldPlaced(fields, 15)) {
+            addSpecialField(engine, 15, appendRow(reportHeader, FIELD_HEIGHT));
+        }
+        boolean addDate = reportInfo.isShowExecutionDate() && !isAnyFieldPlaced(fields, EXECUTION_DATE_IDS);
+        boolean addTime = reportInfo.isShowExecutionTime() && !isAnyFieldPlaced(fields, EXECUTION_TIME_IDS);
+        boolean addPageNumber = reportInfo.isShowPageNumber() && !isAnyFieldPlaced(fields, 7);
+        if (addDate || addTime || addPageNumber) {
+            // The footer fields have different x positions, so they share one new row.
+            int footerRow = appendRow(engine.getArea("PF").getSection(0), FIELD_HEIGHT);
+            if (addDate) {
+                addSpecialField(engine, EXECUTION_DATE_IDS[0], footerRow);
+            }
+            if (addTime) {
+                addSpecialField(engine, EXECUTION_TIME_IDS[0], footerRow);
+            }
+            if (addPageNumber) {
+                addSpecialField(engine, 7, footerRow);
+            }
+        }
+        if (reportInfo.isShowRecordNumber() && !isAnyFieldPlaced(fields, 6)) {
+            addSpecialField(engine, 6, appendRow(engine.getArea("D").getSection(0), FIELD_HEIGHT));
+        }
+    }
+
+    /**
+     * Enlarges the section at its bottom to make room for a new row of elements.
+     * @param section the section to enlarge
+     * @param height the height of the new row
+     * @return the vertical position of the new row
+     */
+    private int appendRow(Section section, int height) {
+        int y = section.getHeight() + ROW_GAP;
+        section.setHeight(y + height);
+        return y;
+    }
+
+    /**
+     * Checks if the given value has any content besides spaces.
+     * @param value the value to check, can be null
+     * @return true, if there is something to show, false otherwise
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -349,6 +419,22 @@
     }
 
     /**
+     * Checks if at least one of the given special fields is placed in the report.
+     * @param fields the fields of the report
+     * @param ids the ids of the special fields to check
+     * @return true, if any of the fields is already placed, false otherwise
+     * @throws ReportException if something went wrong
+     */
+    private boolean isAnyFieldPlaced(Fields fields, int... ids) throws ReportException {
+        for (int id : ids) {
+            if (isFieldPlaced(fields.getSpecialField(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the given element from the appropriate Section.
      * @param element the Element to remove
      */
